The utility duct panel silently swallows most of the requests it turns down. A mode button for a line the duct lacks does nothing. A failed line removal on the server does nothing. An unknown button id returns false. A filter write to a bad slot, or without an item line, is refused. A filter request that arrives with no valid menu open is dropped. An item id the registry does not know silently clears the slot.

When a player says "the filter didn't take" or "the module won't come off", the log gives no clue why. Each of these refusals should leave a quiet debug trace naming the duct, side, slot or line involved, without changing any behaviour.

The menu's job is to turn client requests into changes on one face of a duct. Almost every refusal path ends in a bare `return false` or an `if` with no else. In `clickMenuButton`, a cycle-mode id for a line the duct does not have falls through `duct.has(line)` and returns true with nothing done. The remove branch only acts when `!player.level().isClientSide() && duct.removeLine(line)`, and a server-side `false` from `removeLine` vanishes. An id outside every range reaches `return false` after the priority check. `setFilter` refuses when `!duct.has(Line.ITEM) || slot < 0 || slot >= 9`. `setFilterById` refuses when the player has no valid `UtilityDuctMenu` open. It also maps an unknown id to `ItemStack.EMPTY`, which clears the slot. All of this is correct behaviour, but none of it is observable.

I want a logger on the class and one debug line on each of those paths. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern in Minecraft-side code and needs no new dependency. Debug is the right level, not warn or info. Every one of these paths is driven by packets or button clicks from a client, so a client that repeats a stale click should not flood a server log at default settings. Anyone chasing a report can turn debug on for this class.

I also considered a different way to make these refusals visible: sending a message back to the player, or changing return values. Callers depend on today's results, though. The gametest asserts that `setFilterById(player, 0, Optional.empty())` returns true, and the screen calls `clickMenuButton` directly on the client. So results, exceptions and texts stay exactly as they are, and only log output is new. I leave the `fromNetwork` exception alone because its message already names the position.

Three cases need care. First, `clickMenuButton` runs on both the client and the server. The removal failure is only meaningful on the server, so I log it under an `else if (!player.level().isClientSide())`. On the client nothing is ever removed, so that case is not a failure there. The missing-line mode case is logged on whichever side sees it, since both sides reject it the same way. Second, for the unknown-item message in `setFilterById`, I cannot just test `stack.isEmpty()`. An id that resolves to air also produces an empty stack, and calling that "unknown" would be wrong. So I check `BuiltInRegistries.ITEM.getOptional(item.get()).isEmpty()` explicitly, with the same call the stream already makes. Third, the existing comment there ("An empty or unknown id gives an empty stack, which clears the slot") stays true and needs no change.

To identify the player I pass the `Player` object itself as a log argument. Its string form carries the name and position, so this needs no extra API calls. For the duct I log `duct.getBlockPos()` and `side`. The missing-removal message also includes `duct.lines()`, so the reader sees what the duct actually held.

Take two examples. First, a client sends `BUTTON_CYCLE_MODE + Line.ITEM.ordinal()` to a duct with no item line. Today the handler returns true and the log is empty. Afterwards it still returns true, and a debug line says the mode button for the missing ITEM line on that side of the duct at that position was ignored. Second, `setFilterById` is called with slot 9 and a valid id. Today `setFilter` returns false with no trace. Afterwards it still returns false, and the log reads "Refusing filter slot 9 …" together with whether the item line was present. An id like `examplemod:gone` for slot 3 still clears slot 3, and now the log also says the id was unknown.

A test for this change should mainly pin down that nothing else moved. The existing gametest clicks (right click clears slot 2, left click on slot 0) and `UtilityDuctMenuTest`'s removal of the item line must pass unchanged. Because the log is at debug level, I would not assert on log output. Asserting that `setFilter(9, stack)` still returns false, and that `clickMenuButton` with an id like 99 still returns false, keeps the refusal semantics fixed.

Beyond the two imports and the field, there are four sites to touch: the mode branch, the remove and unknown-id tail of `clickMenuButton`, the guard in `setFilter`, and `setFilterById`. The cable channel push already has its own change detection, and logging it every twenty ticks would only add noise. I leave it alone.

@@ -1,4 +1,6 @@
 package io.github.velvonor.mc.servus.foundation.logistics.menu;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.velvonor.mc.servus.foundation.logistics.duct.Line;
 import io.github.velvonor.mc.servus.foundation.logistics.duct.UtilityDuctBlockEntity;
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Menu for one face of a utility duct — every line shares the panel.
  *
@@ -58,6 +62,8 @@
 
     /** Ticks between checks of the cable channel index. */
     private static final int CABLE_SYNC_TICKS = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final UtilityDuctBlockEntity duct;
     private final Direction side;
@@ -194,6 +200,9 @@
                         : UtilityDuctBlockEntity.cycle(mode);
 
                 duct.setMode(line, side, next);
+            } else {
+                LOGGER.debug("Ignoring mode button for missing {} line on {} side of utility duct at {}", line, side,
+                        duct.getBlockPos());
             }
             // Handled even when the line is missing, so the id is not passed on.
             return true;
@@ -214,12 +223,17 @@
                 if (duct.lines().isEmpty()) {
                     player.level().removeBlock(duct.getBlockPos(), false);
                 }
+            } else if (!player.level().isClientSide()) {
+                LOGGER.debug("{} could not remove {} line from utility duct at {}; it has lines {}", player, line,
+                        duct.getBlockPos(), duct.lines());
             }
             // Returns true on the client as well, where nothing is removed.
             return true;
         }
 
         if (id != BUTTON_PRIORITY_DOWN && id != BUTTON_PRIORITY_UP) {
+            LOGGER.debug("Ignoring unknown button id {} from {} on {} side of utility duct at {}", id, player, side,
+                    duct.getBlockPos());
             return false;
         }
 
@@ -237,6 +251,8 @@
     public boolean setFilter(int slot, ItemStack stack) {
         // Indices 0 to 8 are the ghost slots; any other index is refused.
         if (!duct.has(Line.ITEM) || slot < 0 || slot >= 9) {
+            LOGGER.debug("Refusing filter slot {} on {} side of utility duct at {} (item line present: {})", slot,
+                    side, duct.getBlockPos(), duct.has(Line.ITEM));
             return false;
         }
 
@@ -249,7 +265,14 @@
      */
     public static boolean setFilterById(Player player, int slot, Optional<Identifier> item) {
         if (!(player.containerMenu instanceof UtilityDuctMenu menu) || !menu.stillValid(player)) {
+            LOGGER.debug("Dropping filter request for slot {} from {}: no valid utility duct menu is open", slot,
+                    player);
             return false;
+        }
+
+        if (item.isPresent() && BuiltInRegistries.ITEM.getOptional(item.get()).isEmpty()) {
+            LOGGER.debug("Unknown item id {} for filter slot {} from {}; the slot is cleared instead", item.get(),
+                    slot, player);
         }
 
         // An empty or unknown id gives an empty stack, which clears the slot.
